The saved gallery only notices a new download directory when the user swipes to refresh. After changing the folder in settings and coming back, the grid still lists the old folder's files until a manual swipe. The same happens when the view is rebuilt: the loader is started with whatever path the fragment last held. The gallery should follow the current download directory on its own, both when its view is created and when it returns to the foreground after the directory changed. It should not reload on every resume when nothing changed.

Right now the only place that reconciles `path` with the download directory is `refresh`. It replaces a non-empty path that differs from `PoApplication.getInstance().preferences.getDownloadDirectory()` and then calls `super.refresh()`. `SavedRefreshListener` calls that `refresh` on a swipe, so a swipe is the only trigger. `onCreateView` calls `createLoader()` straight after wiring the grid. According to its own comment it does not reset the loader, so whenever the loader is null or already loaded, a new task starts with the current `path`. That path may still hold the directory from before the settings change.

Take a concrete case. `path` is "/storage/A" and the user changes the download directory to "/storage/B" in settings. On returning, the fragment resumes and nothing runs, so the grid keeps showing A's files. If the view was destroyed in the meantime, `onCreateView` calls `createLoader()` with `path` still "/storage/A", so the freshly built grid is loaded from the stale folder. Only a swipe moves it to B.

I want the replacement rule in one place so all three entry points apply it the same way. I'll pull it into a private `syncPath()` that reads the directory once. It records that directory in a new field, `syncedDirectory`, and applies the existing rule unchanged: an empty path stays empty, and a non-empty path that differs becomes the directory. `refresh` calls it and then `super.refresh()`, so swipes behave exactly as before. `onCreateView` calls it right after `initRefreshOffsets()`, well before `createLoader()`, so a rebuilt view loads the current directory. I considered simply calling `refresh()` from `onCreateView`, but the grid, adapter and swipe layout are not set up at that point. The base refresh probably relies on them, so only the path update belongs there.

For the foreground case I'll override `onResume`. After `super.onResume()`, it compares `syncedDirectory` with the directory stored in preferences and calls `refresh()` only when they differ. Comparing against the recorded value rather than against `path` matters because of the empty-path rule. With an empty path, comparing against `path` would report a mismatch on every resume and reload each time. With the recorded value, each directory change triggers exactly one refresh. The guard returns early while `syncedDirectory` is null, meaning no view has been built yet, or while `swipeRefresh` is null. It also returns early when a swipe refresh is already in progress, so two loads are not started together. I don't turn the spinner on myself. Whether the base refresh clears it is something I would still have to check, and a spinner stuck on would be worse than a silent reload.

In the normal lifecycle, `onCreateView` runs before the first `onResume`. At that first resume `syncedDirectory` already equals the preference, so there is no extra load on startup. In the example, the fragment holds "/storage/A" and `syncedDirectory` is "/storage/A". After the change, `onResume` sees "/storage/B", calls `refresh()`, `syncPath()` sets `path` to "/storage/B", and the base class reloads. A second resume with no further change does nothing. With an empty `path`, a directory change leads to one `refresh()` with the path still empty, which is the same as a swipe does today.

I'm assuming the base fragment's `onResume` is the ordinary public, overridable fragment callback. GalleryFragment probably doesn't declare it final, but that still has to be checked. The directory value is assigned to `path` today, so keeping it in a `String` field is probably type-compatible. No caller changes: `MainActivity` still constructs the fragment with no arguments, and `SavedRefreshListener` still calls `refresh()`.

A test should cover four cases. A resume after the preference changes triggers exactly one reload that lands on the new directory. A resume with no change triggers nothing. A rebuilt view loads from the new directory. An empty path stays empty through all of it.

@@ -23,14 +23,24 @@
 import statussaver.statusdownloader.savestatus.downloadstatus.R;
 
 public final class SavedGalleryFragment extends GalleryFragment {
+    // Download directory that the path was last synced against, used to notice a change made in
+    // settings while this fragment was in the background.
+    private String syncedDirectory;
+
+    // Only a non-empty path that differs is replaced. For example, after the directory is changed
+    // in settings, a path holding the old directory becomes the new one, while an empty path stays
+    // empty. The directory read is recorded either way.
+    private void syncPath() {
+        String directory = PoApplication.getInstance().preferences.getDownloadDirectory();
+        this.syncedDirectory = directory;
+        if (!(TextUtils.isEmpty(this.path) || this.path.equals(directory))) {
+            this.path = directory;
+        }
+    }
+
     @Override // polaris.downloader.fragment.GalleryFragment
     public final void refresh() {
-        // Only a non-empty path that differs is replaced. For example, after the directory is
-        // changed in settings, a path holding the old directory becomes the new one, while an
-        // empty path stays empty.
-        if (!(TextUtils.isEmpty(this.path) || this.path.equals(PoApplication.getInstance().preferences.getDownloadDirectory()))) {
-            this.path = PoApplication.getInstance().preferences.getDownloadDirectory();
-        }
+        syncPath();
         super.refresh();
     }
 
@@ -40,6 +50,8 @@
             ensureActivity();
         }
         initRefreshOffsets();
+        // A rebuilt view loads from the current download directory, not the one held before.
+        syncPath();
         View inflate = layoutInflater.inflate(R.layout.b1, viewGroup, false);
         this.recyclerView = (GridRecyclerView) inflate.findViewById(R.id.j0);
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.j1);
@@ -58,4 +70,17 @@
         this.emptyView.findViewById(R.id.g8).setOnClickListener(new ShowInfoClickListener(this));
         return inflate;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A directory changed in settings while this fragment was hidden is picked up without
+        // waiting for a swipe; nothing reloads when the directory is unchanged.
+        if (this.syncedDirectory == null || this.swipeRefresh == null || this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!this.syncedDirectory.equals(PoApplication.getInstance().preferences.getDownloadDirectory())) {
+            refresh();
+        }
+    }
 }
